When the application starts, it takes the first free port in its range as proof that nobody else is running. That is wrong if the running instance had to settle on a higher port because a foreign program held the lower one, and that program has since gone: the next link opens a second application instead of reaching the first.

A link should go to the same user's running instance wherever in the range it listens, without first trying to open a port. Only when none answers should a new instance start, with a short, bounded delay at most.

The class comment states the rule the launcher lives by: if the server socket can be started, we are the application and therefore the first instance. The comment on tryExecute says the same in other words, that a free port means first instance. So everything hangs on whether the port tried first happens to be free at that moment.

That rule holds only while the running instance sits on the lowest port of the range. The retry branch shows why it may not. When checkPortItsAlive says that the port belongs to somebody else, the code logs that it is occupied by another application, increments port and calls tryExecute again. An instance can therefore legitimately end up one or more ports above the start.

Take a range of 9000 to 9004. On the first launch a foreign program holds 9000 and another holds 9001, so our instance settles on 9002. Later both foreign programs exit. The user clicks a link and tryExecute is called with port 9000 and maxport 9004. Port 9000 is free now, so the new process considers itself the first instance, and the one on 9002 never hears of the link. The user has two applications open.

With the search in front, the same call examines 9000, 9001, 9002, 9003 and 9004. Nobody accepts a connection on 9000 and 9001, so both give false, and 9002 answers with its port and the same user, which gives true. The index of the first true result is 2, port + i is 9002, and the link goes there. No server is started by the new process at all.

The second case worth walking through is the ordinary one, where our instance holds 9000 itself. Under the present code that is discovered only in the branch that follows a failed start, and the link is then sent from there. Now the search finds 9000 at index 0 and hands the link over at once. The outcome is the same, reached earlier and without a doomed attempt to open the port.

I considered remembering the last port and asking only that one. A single remembered value can be stale, and I would have to check how it is read and which processes write it. Asking the range itself needs no stored state, and the question already exists: the comment on checkPortItsAlive promises true only if the answer names that port and the same user. That is exactly the test I need, so another user's instance is never mistaken for ours.

The order matters too. I could start the server on the free port first and look around afterwards, but then a second launch arriving in that moment would meet a port that is held yet does not answer, and would probably move on to the next one. Searching before holding anything avoids that window. Two launches at the same instant may both find nothing, and then the existing path decides between them as it does today.

Because the retry calls itself, the search cannot simply sit at the top of the recursive method, or each occupied port would trigger a fresh sweep of the remaining range. I keep tryExecute as the public entry with its signature intact, let it search once, and move the port by port attempt into a private startInstance that recurses on its own. The range check at its head stays where it is, so a call with port above maxport finds no candidates and still ends in the same exception.

Cost is the main worry, since every normal start now pays for the search. A refused loopback connection is usually immediate, but some platforms, Windows among them, retry for a while before giving up. Checking one port after another could then add up over a wide range. I run the checks on up to 16 threads and give the whole sweep a ceiling of 3000 milliseconds through invokeAll. Checks still pending at that point are cancelled and count as no instance.

The individual connection needs a limit as well. The present line builds the Socket with address and port in one go, which leaves the connect time to the operating system. I connect explicitly with defaultCheckPortIsAliveTimeOut, the value that probably bounds the wait for the answer too. If somebody configures it as zero, that means waiting without limit, so the overall ceiling is still needed, and the threads are daemons so that a stuck check cannot keep the process alive.

Free ports also change character. Until now a check was made on a port that had just turned out to be unavailable, so a failed connection was odd and probably deserves the error trace it gets. In a search it is the normal result for most of the range. connectToPort therefore treats a refused or timed out connection as nobody listening, writes a debug line and returns null, and checkPortItsAlive answers false. Any other failure still goes to the handling that surrounds it. The retry path gets the quieter message as well, with the same false result.

If more than one instance of the same user is already open, the lowest port wins, because the results are read in the order of the candidates and not in the order in which they finish. This agrees with the upward walk the retry makes. A failure of the search itself must not stop the application from opening, so it is logged and treated as none found. An interruption also restores the thread's interrupt flag.

Sending the link and closing the notifiers now happens from two places, so both go through handOverLink, which keeps the same messages, the same sendLink call and the same closing step as the present branch. The alive question on the wire is not touched, so an already running instance that predates this behaviour can be found as well. The two comments that describe the start as beginning with a free port need to mention the search, otherwise they become false.

A test should place a responder on the third port of a small range, leave the first two free, and assert that the link arrives there and onFirstInstance is never called. A second should have the responder report a different user and assert that a new instance does start. A third should put a silent listener in the range and check that startup continues within the ceiling. An empty range should still raise ESignaApplicationException, and two responders should confirm that the lower port receives the link.

@@ -17,11 +17,22 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +44,10 @@
  * Esta clase permite iniciar al vida de la aplicación enviandones un enlace
  * desde un navegador o leyendo una parametro de la linea de comando.
  * <p>
- * Lo primero que hacemos es intentar inicar un servidordr sockets, y si puede
+ * Lo primero que hacemos es buscar en todo el rango de puertos una instancia
+ * abierta del mismo usuario, y si la hay le enviamos el enlace.
+ * <p>
+ * Si no la hay, intentamos inicar un servidordr sockets, y si puede
  * iniciar ese servidor es que somos la paliación y por tanto la primera
  * instancia.
  * <p>
@@ -50,6 +64,14 @@
 	
 	private static final String			ALIVE_MESSAGE					= "alive";
 	private static final String			TIME_CONSUMED_MESSAGE			= "time";
+	
+	/** Valor que indica que no hay ninguna instancia abierta en el rango. */
+	private static final int			NO_INSTANCE_PORT				= -1;
+	/** Numero maximo de puertos que comprobamos a la vez. */
+	private static final int			SEARCH_THREADS					= 16;
+	/** Tiempo maximo en milisegundos de la busqueda en todo el rango. */
+	private static final long			SEARCH_TIMEOUT					= 3000L;
+	
 	private static final LogToolbox		log								= LogToolbox
 			.createLogInstance(SingleInstanceController.class.getName());
 	
@@ -73,7 +95,11 @@
 	/**
 	 * Este metodo lo ejecutamos la primera vez cuando iniciamos la aplicación.
 	 * <p>
-	 * Miramos si hay un puerto libre y entonces es la primera instancia.
+	 * Primero buscamos en todo el rango una instancia abierta del mismo
+	 * usuario, y si la hay le enviamos el enlace.
+	 * <p>
+	 * Si no la hay, miramos si hay un puerto libre y entonces es la primera
+	 * instancia.
 	 * <p>
 	 * Sino pasamos al segundo metodo de intentar enviar el enlace a la segunda
 	 * instancia.
@@ -85,6 +111,26 @@
 	 * 
 	 */
 	public static void tryExecute(String link, InstanceCallback callback, int port, int maxport) throws ESignaApplicationException, Exception {
+		int runningPort = findRunningInstance(port, maxport);
+		if (runningPort != NO_INSTANCE_PORT) {
+			log.debug("[ELINK] Ya hay una instancia abierta en el puerto : "+runningPort);
+			handOverLink(link, runningPort);
+			return;
+		}
+		startInstance(link, callback, port, maxport);
+	}
+
+	/**
+	 * Intentamos ser la primera instancia en el puerto indicado, y si esta
+	 * ocupado por otra aplicación probamos con el siguiente.
+	 * 
+	 * @param link El enlace con el que arrancamos.
+	 * @param callback El metodo a llamar cuando se arranca un enlace.
+	 * @param port El puerto que intentamos abrir.
+	 * @param maxport El ultimo puerto del rango.
+	 * @throws ESignaApplicationException Si no queda ningun puerto en el rango.
+	 */
+	private static void startInstance(String link, InstanceCallback callback, int port, int maxport) throws ESignaApplicationException, Exception {
 		try {
 			if(port > maxport) {
 				throw new ESignaApplicationException("Error de comunicacion general, no se puede iniciar ningun puerto en el rango : ["+DesktopProductProperties.getApplicationInstancePort(link)+" , "+maxport+"]");
@@ -112,17 +158,97 @@
 				if(!checkPortItsAlive(port)) {
 					log.debug("[ELINK] El puerto "+port+" esta ocupado por otra aplicación, probamos otro.");
 					port++;
-					tryExecute(link, callback, port, maxport);
+					startInstance(link, callback, port, maxport);
 				} else {
-					log.debug("[ELINK] Enviamos el enlace : "+link);
-					log.debug("[ELINK] al puerto : "+port);
-					sendLink(link, port);
-					eSignaDesktop.closeApplicationNotifiers();
+					handOverLink(link, port);
 				}
 			}catch(Exception esx) {
 				log.errorWithTrace("Error al iniciar comunicacion SingleInstance por el puerto : "+port,esx);
 				throw esx;
 			}
+		}
+	}
+
+	/**
+	 * Entregamos el enlace a la instancia abierta y cerramos los avisos de esta.
+	 * @param link El enlace que enviamos.
+	 * @param port El puerto de la instancia abierta.
+	 */
+	private static void handOverLink(String link, int port) throws Exception {
+		log.debug("[ELINK] Enviamos el enlace : "+link);
+		log.debug("[ELINK] al puerto : "+port);
+		sendLink(link, port);
+		eSignaDesktop.closeApplicationNotifiers();
+	}
+
+	/**
+	 * Buscamos en todo el rango una instancia abierta del mismo usuario. Los
+	 * puertos se comprueban a la vez para no retrasar el arranque.
+	 * @param port El primer puerto del rango.
+	 * @param maxport El ultimo puerto del rango.
+	 * @return el puerto mas bajo que responde, o NO_INSTANCE_PORT si no hay ninguno.
+	 */
+	private static int findRunningInstance(int port, int maxport) {
+		List<Callable<Boolean>> checks = new ArrayList<>();
+		for (int candidate = port; candidate <= maxport; candidate++) {
+			final int candidatePort = candidate;
+			checks.add(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return checkPortItsAlive(candidatePort);
+				}
+			});
+		}
+		if (checks.isEmpty()) {
+			return NO_INSTANCE_PORT;
+		}
+		
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(checks.size(), SEARCH_THREADS), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			List<Future<Boolean>> results = executor.invokeAll(checks, SEARCH_TIMEOUT, TimeUnit.MILLISECONDS);
+			for (int i = 0; i < results.size(); i++) {
+				Future<Boolean> result = results.get(i);
+				//las comprobaciones que no han terminado a tiempo quedan canceladas
+				if (!result.isCancelled() && result.get()) {
+					return port + i;
+				}
+			}
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.errorWithTrace("Busqueda de la instancia abierta interrumpida", ex);
+		}
+		catch (Exception ex) {
+			log.errorWithTrace("Error al buscar la instancia abierta", ex);
+		}
+		finally {
+			executor.shutdownNow();
+		}
+		return NO_INSTANCE_PORT;
+	}
+
+	/**
+	 * Conectamos con un puerto local sin esperar mas que el timeout configurado.
+	 * @param port El puerto al que conectamos.
+	 * @return el socket conectado, o null si nadie escucha en el puerto.
+	 */
+	private static Socket connectToPort(int port) throws Exception {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), defaultCheckPortIsAliveTimeOut);
+			return s;
+		}
+		catch (ConnectException | SocketTimeoutException ex) {
+			s.close();
+			log.debug("[ELINK] Nadie escucha en el puerto : "+port);
+			return null;
 		}
 	}
 
@@ -136,7 +262,10 @@
 		Boolean alive = false;
 		log.debug("Url local " + InetAddress.getLoopbackAddress());
 		try {
-			s = new Socket(InetAddress.getLoopbackAddress(),port);		
+			s = connectToPort(port);
+			if (s == null) {
+				return false;
+			}
 			try {
 				
 				long initTime = System.currentTimeMillis();
